The head-frame screen is checked by one long test that opens the screen, taps every animated row and then tries the points frame. A failure early on hides everything after it, and the points offer is only ever tried once the rows have been tapped. The tapping part also passes when no row is there to tap, so it can succeed without checking anything. We want the two behaviours to fail separately, with the present sequence still covered. The tests should fail when nothing gets tapped, and confirm that the exchange popup stays closed until the user asks for it.

The test does three jobs in one body. It signs in and waits for the VIP list to reach the server's count, then taps the rows and reads the animation view's visibility, then chooses the points frame and reads the popup's second button. Because these follow each other in one method, a wrong visibility on the first tapped row stops the run before the points frame is looked at. The report then says nothing about whether the exchange offer works.

The more serious weakness is in the loop. Its only assertion sits inside an `instanceof LottieItemBinding` check, inside a `for` bounded by `getChildCount()`. The wait before it looks at `vipBoxAdapter.getItems()`, which is the adapter's data and not the views on screen. An adapter can hold its items before the list has laid out a single child, so a full adapter does not prove that there is a row to tap.

Take a list with a child count of 0 at that moment. Under the present lines the condition `row < 0` is false at once, no click happens, no visibility is read, and the test moves on to the points frame as if all were well. With the new lines the test first waits until the child count is above 0, so a late layout is given its chance and a list that never fills stops the test there. Now take three children of which none is bound to a `LottieItemBinding`. Today all three are skipped silently. Afterwards the counter is still 0 when the loop ends, and the assertion fails with a message saying that no animated row was there to tap.

I want both the wait and the counter, because each covers what the other misses. The wait alone accepts a list made up only of other rows. The counter alone turns a layout that is merely slow into a failure. I do not compare the counter with `vipFrames`: the loop walks the children that are attached, and a scrolling list probably attaches only those that fit, so equality could fail on a correct screen. At least one is the strongest claim I can make safely. It does mean the seed must offer a frame to tap, so the comment about not depending on the seed's count has to say that.

For the structure, I move signing in, opening the screen and waiting for the count into a `@Before` method and keep the activity in a field. The tapping and the exchange become two helpers, and the tests are built from them. `signOut` already runs after every test, so each case starts from a fresh sign-in. The price is that the screen is opened three times instead of once, which I accept for failures that point at one behaviour.

Simply cutting the test in two would lose something. Today the points frame is chosen after the rows have been tapped, and that order exercises the switch from one kind of frame to another. So a third test runs both helpers in turn and keeps that sequence. If it fails while the two others pass, the fault lies in the switch. The case that goes straight to the points frame is new, and I expect it to hold because the offer should not depend on an earlier choice, but that still has to be confirmed by running it.

The exchange part has its own gap. The comment there says that tapping `nameText` is what brings up the popup, yet the code only waits for `secondText` after that tap. If choosing the points frame opened the popup by itself, the wait would be satisfied just the same. I therefore check that `Wait.popupView(R.id.secondText)` is null between the two taps. The existing wait already compares that call with null, so null is its answer when no popup is up.

That check needs the same pause as the visibility check, since a popup posted to the main looper would otherwise be missed and the null would prove nothing. The 200 ms sleep followed by idling the looper therefore moves into a small `settle` helper which both places call, and its comment moves with it. I keep the fixed sleep instead of a polling wait because both checks assert that something does not happen, and polling for an absence succeeds at once.

What the tests pin down afterwards is that at least one animated row is tapped and the animation view is `View.GONE` after each tap, that no popup is up before the name is tapped, and that the second button then reads 去积分兑换. The class comment describes a single run from start to finish, so it has to be rewritten to describe the set-up and the three cases.

@@ -1,8 +1,9 @@
 /*
- * Checks the head-frame screen against the server. A signed-in user opens it, and the test waits
- * until the VIP frame list holds as many items as the server's vipHeadFrame array. It then taps
- * each animated row and checks that the animation view stays gone. Last, it chooses the points
- * frame and checks that the popup's second button reads 去积分兑换.
+ * Checks the head-frame screen against the server. Before each test a signed-in user opens it, and
+ * the set-up waits until the VIP frame list holds as many items as the server's vipHeadFrame array.
+ * One test taps each animated row and checks that the animation view stays gone. One chooses the
+ * points frame and checks that the popup stays closed until the name is tapped, and that its second
+ * button then reads 去积分兑换. The last does both in turn.
  */
 package com.brasatix.dub_android.ui.user.mine.avatarBox;
 
@@ -10,6 +11,8 @@
 import static com.brasatix.dub_android.ui.user.Mine.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.brasatix.dub_android.ui.user.Mine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,43 +37,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarBoxActivityTest {
 
+    private AvatarBoxActivity activity;
+
     @After
     public void signOut() {
         Mine.signOut();
     }
 
+    @Before
+    public void openScreen() throws Exception {
+        Mine.signIn();
+        // Counting the frames straight from the server gives the wait below its target, so the
+        // tests do not depend on how many frames the seed holds, as long as there is one to tap.
+        int vipFrames = get("/user/userHeadFrame/get").getAsJsonObject().getAsJsonArray("vipHeadFrame").size();
+        activity = Robolectric.buildActivity(AvatarBoxActivity.class).setup().get();
+        waitFor(() -> activity.vipBoxAdapter.getItems() != null && activity.vipBoxAdapter.getItems().size() == vipFrames);
+    }
+
     @Test
     public void framesScreenShowsTheFramesOnOffer() throws Exception {
-        Mine.signIn();
-        // Counting the frames straight from the server gives the wait below its target, so the
-        // test does not depend on how many frames the seed holds.
-        int vipFrames = get("/user/userHeadFrame/get").getAsJsonObject().getAsJsonArray("vipHeadFrame").size();
-        AvatarBoxActivity activity = Robolectric.buildActivity(AvatarBoxActivity.class).setup().get();
-        waitFor(() -> activity.vipBoxAdapter.getItems() != null && activity.vipBoxAdapter.getItems().size() == vipFrames);
+        tapAnimatedRows();
+    }
 
+    @Test
+    public void pointsFrameIsOfferedForPoints() throws Exception {
+        exchangePointsFrame();
+    }
+
+    @Test
+    public void pointsFrameIsOfferedAfterTryingTheOthers() throws Exception {
+        tapAnimatedRows();
+        exchangePointsFrame();
+    }
+
+    private void tapAnimatedRows() throws Exception {
         // each frame tapped shows on the avatar as its picture: the seed has no animation to fetch
         View animation = activity.binding.avatarBox.findViewById(R.id.iv_role_vip);
+        // The adapter can hold its items before the list has laid out any row.
+        waitFor(() -> Mine.list(activity.getWindow().getDecorView()).getChildCount() > 0);
+        int tapped = 0;
         // The list is looked up again on each pass rather than kept. Only rows whose binding is a
         // LottieItemBinding are tapped.
         for (int row = 0; row < Mine.list(activity.getWindow().getDecorView()).getChildCount(); row++) {
             View item = Mine.list(activity.getWindow().getDecorView()).getChildAt(row);
             if (DataBindingUtil.getBinding(item) instanceof LottieItemBinding) {
                 item.performClick();
-                // The sleep gives off-thread work time to finish, and idling the main looper then
-                // runs whatever was posted. The visibility is read only after that.
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idle();
+                settle();
                 assertEquals(View.GONE, animation.getVisibility());
+                tapped++;
             }
         }
+        assertTrue("no animated row was there to tap", tapped > 0);
+    }
 
+    private void exchangePointsFrame() throws Exception {
         // the points frame is offered for points: trying it, 使用挂件 asks to exchange it in the points mall
         View points = com.brasatix.dub_android.ui.video.Jobs.onScreen(activity.getWindow().getDecorView(), "积分兑换");
         SignedIn.clickable(points).performClick();
+        settle();
+        assertNull("the popup opened before the name was tapped", Wait.popupView(R.id.secondText));
         // Tapping nameText after the points frame is chosen is what brings up the popup whose
         // secondText is checked next.
         activity.binding.nameText.performClick();
         waitFor(() -> Wait.popupView(R.id.secondText) != null);
         assertEquals("去积分兑换", ((TextView) Wait.popupView(R.id.secondText)).getText().toString());
     }
+
+    // The sleep gives off-thread work time to finish, and idling the main looper then runs
+    // whatever was posted. What a tap led to is read only after that.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
